The automatic-login page shows the last account and a spinner, then logs in with the saved token after three seconds. Nothing on screen says that a login is about to happen or how long the user has to stop it. Someone who wants another account has to guess that tapping the change-account control in time will cancel it. The page should show the seconds left on that control while the countdown runs. The label should go back to normal whenever the countdown stops, and the countdown length and behaviour should not change.

Today the page starts a `TimeCount` of 3 * 1000 ms with a 1000 ms interval. The timer is created in onCreate and started in onViewCreated when a last user exists. It is started again in onHiddenChanged when the page is shown, and cancelled on hide or when any of the three leave controls is clicked. The only visible sign of the countdown is the rotating `loadingimg`, which spins the same way whether a login is seconds away or a request is already running. `onTick` only writes a log line. So the tick is the natural hook, but nothing uses it for the user.

The control that matters here is `changeAccount_TV`. It is the one a user taps to stop the automatic login and pick another account, and its click handler cancels the timer. Putting the remaining seconds on that control tells the user two things at once: a login is coming, and this button stops it.

I considered writing the countdown into `hasAccount_TV` instead, and rejected it. That view's text is more than a display. `loginFail` checks it for "yx_" and "GM_", and `goToNewLoginHasAccountFailed` saves it as "gm_fast_login_number". A suffix like "(2s)" left there would leak into both the failure routing and the saved preference. The change-account label is read nowhere else in the file, so decorating it is safe.

To decorate the label I need its original text. In onCreateView, right after `loadingimg` is found, I read `changeAccount_TV.getText().toString()` into a new `changeAccountLabel` field. It is stored as a String so a later `setText` on the view cannot change the saved copy. Every countdown label is then built from this saved text, never from what the view shows at that moment. Otherwise a second start after the page is shown again would produce something like "label(3s)(3s)".

Two small helpers do the work. `showRemainingSeconds` turns the milliseconds left into whole seconds, rounding up with (millis + 999) / 1000, and sets the label followed by the seconds in brackets. `restoreChangeAccountLabel` puts the saved text back. Rounding up matters because CountDownTimer reports slightly less than the full interval. The first tick usually arrives with something like 2998 ms, and truncating would show 2 at the very start and 0 near the end. With rounding, 2998 reads as 3, 1998 as 2 and 998 as 1. If the value ever reaches zero or below, the helper restores the plain label instead of showing "(0s)". Both helpers return early when `changeAccount_TV` or the saved label is still null, which can only happen if the timer or a visibility change runs before onCreateView.

The countdown is started in two places today. Each checks `mTimeCount` for null, builds a new `TimeCount(3 * 1000, 1000)` if needed, and calls start. A third copy of those numbers sits in onCreate. I move the numbers into two constants, `AUTO_LOGIN_MILLIS` at 3 * 1000 and `AUTO_LOGIN_INTERVAL_MILLIS` at 1000, and the two start sites call one `startCountdown` helper. That helper keeps the same null check and creation and calls start as before. Before starting, it shows the full seconds. That matters because on some platform versions the first tick may arrive only after a short delay, and the label should read 3 from the moment the page appears. The timing is unchanged: 3000 ms in total with a 1000 ms interval, the same as the present arguments.

Every way the countdown can stop must also restore the label. In the hidden branch of onHiddenChanged, the existing null-checked cancel stays and is followed by `restoreChangeAccountLabel`. In onClick, `mTimeCount.cancel()` is followed by the restore before `goToNewLoginHasAccount`. The fragment may probably be kept and shown again later, and it should not come back with a stale number. The shown branch of onHiddenChanged calls `startCountdown` and then `startPlayAnimator`, as before, so showing the page still restarts the full three seconds and the spinner.

In `TimeCount.onFinish` the label is restored first, before the existing log line and the token check. Once the timer has run out, the control shows its plain text whether a token login follows or not. This matters most in the empty-token case the existing comment describes, where the page just stays until the user taps something. There a frozen "(1s)" would wrongly suggest that a login is still pending. `onTick` gets one extra call to `showRemainingSeconds` after its log line, so the log output stays as it is.

Walking through an example: a saved user with phone 13800000000 and a valid token, and assume the layout gives the control the text "切换账号". Under the present code the page shows the phone, a spinner and "切换账号" for about three seconds, then calls `loginPresenter.loginByToken`. Under the new code the page shows the phone, the spinner and "切换账号(3s)" at once. The ticks move the label to "切换账号(2s)" and probably "切换账号(1s)". At finish the label returns to "切换账号" and the same token login runs at the same moment. If the user taps the control at "切换账号(2s)", the timer is cancelled, the label is restored, and "gm_is_logout_by_user" is saved as before the redirect.

The second example is a saved user whose token is empty. Today the page spins and sits there with "切换账号" after three seconds. With the change it counts 3, 2, 1 on the label, then shows the plain label and waits. That waiting is the same as now, and the only difference is the visible countdown before it.

The no-user path in onViewCreated is untouched. It never starts the timer and goes straight to `goToNewLoginHasAccount`, so the label never gets a suffix there. The marker strings written under "gm_change_user_to_login", "gm_fast_login_number" and "gm_is_logout_by_user" are not touched, and no preference key changes. `loginFail` still reads `hasAccount_TV` and the saved last login type, never the change-account label, so its routing to QQ, Weibo or the failed entry is the same. The page-view logging in onResume and onPause and the back-key handling stay as they are.

Several comments need updating so they stay true. The onCreate comment describes the literal 3 * 1000. It now explains the two constants and mentions the 3, 2, 1 display. The comment above onHiddenChanged's branches mentions the label being reset on hide and shown again on restart. The onClick comment gains the label reset. The `TimeCount` javadoc now says the timer also shows the remaining seconds on the change-account control. The comment in onViewCreated about the timer starting only when a saved user exists still holds, because `startCountdown` is called only in that branch.

The test code asserts that the shown fragment is a `SpecialLoginFragment`, and that stays true because the class, its public fields and its entry points keep their names. A new test should pin down a few things. Right after the view is created with a saved user, the change-account text is the original label followed by "(3s)". Driving the timer to 998 ms left gives "(1s)". After finish, after a click on the control and after hiding, the text equals the original label exactly. Hiding and showing again gives "(3s)" on the original label, with no doubled suffix. Finally, `hasAccount_TV` never contains a seconds suffix, so what `loginFail` reads and what it saves as the fast-login number stay as they are today.

@@ -52,6 +52,17 @@
      */
     private TimeCount mTimeCount;
 
+    /** Total length of the automatic-login countdown, in milliseconds. */
+    private static final long AUTO_LOGIN_MILLIS = 3 * 1000;
+    /** Interval between countdown ticks; each tick refreshes the remaining seconds shown. */
+    private static final long AUTO_LOGIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Original text of the change-account control, read once from the layout; the remaining
+     * seconds are appended to it during the countdown and it is put back when the countdown stops.
+     */
+    private String changeAccountLabel;
+
     /**
      * Last user read from file in onCreate; null means there is no saved login, which sends the
      * page straight to the login entry in onViewCreated.
@@ -62,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
-        // 3 * 1000 gives a 3000 ms total with a tick every 1000 ms, so the automatic login fires
-        // about three seconds after the timer starts.
-        mTimeCount = new TimeCount(3 * 1000, 1000);
+        // AUTO_LOGIN_MILLIS gives a 3000 ms total with a tick every AUTO_LOGIN_INTERVAL_MILLIS
+        // (1000 ms), so the automatic login fires about three seconds after the timer starts and
+        // the remaining seconds shown on the change-account control count down 3, 2, 1.
+        mTimeCount = new TimeCount(AUTO_LOGIN_MILLIS, AUTO_LOGIN_INTERVAL_MILLIS);
         // 文件读取上次登录信息
         mUserInfo = FileUserInfoManager.getInstance().getLastUser();
     }
@@ -88,6 +100,9 @@
                 getIdByName("tv_special_login_change_account")
         );
         loadingimg = (ImageView) view.findViewById(getIdByName("iv_my_progress_loading_guaimao"));
+        // Remember the label from the layout so the countdown suffix is always built from, and
+        // reset to, the same text.
+        changeAccountLabel = changeAccount_TV.getText().toString();
 
 
         changeAccount_TV.setOnClickListener(this);
@@ -113,12 +128,9 @@
             }
             startPlayAnimator();
             ULogUtil.d(TAG, "mTimeCount is null ?? " + mTimeCount);
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(3 * 1000, 1000);
-            }
             // The countdown is started only on the branch with a saved user, so on this path
             // onFinish can read mUserInfo.token.
-            mTimeCount.start();
+            startCountdown();
         } else {
             ULogUtil.d(TAG, "there is no last user, start to gm_new_login entrance...");
             // With no saved login, the countdown is skipped and the page goes straight to the
@@ -173,17 +185,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ULogUtil.d(TAG, "[onHiddenChanged] is hidden:" + hidden);
-        // Hiding stops the countdown so no token login happens while another page is shown;
-        // showing the page again restarts the full three seconds and the spinner.
+        // Hiding stops the countdown so no token login happens while another page is shown, and
+        // resets the change-account label; showing the page again restarts the full three
+        // seconds, the seconds shown on the label and the spinner.
         if (hidden) {
             if (mTimeCount != null) {
                 mTimeCount.cancel();
             }
+            restoreChangeAccountLabel();
         } else {
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(3 * 1000, 1000);
-            }
-            mTimeCount.start();
+            startCountdown();
             startPlayAnimator();
         }
     }
@@ -191,11 +202,13 @@
     @Override
     public void onClick(View v) {
         // All three controls do the same thing: they mark the exit as user-initiated, stop the
-        // countdown so it cannot log in after leaving, and then open the entry page.
+        // countdown so it cannot log in after leaving, reset the change-account label, and then
+        // open the entry page.
         if (v.getId() == changeAccount_TV.getId() || v.getId() == back.getId() || v.getId() == close.getId()) {
             // 标记为用户主动退出，转到登录入口
             SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", true);
             mTimeCount.cancel();
+            restoreChangeAccountLabel();
             goToNewLoginHasAccount();
         }
     }
@@ -289,8 +302,43 @@
 
 
     /**
+     * Creates the countdown if needed, shows the full number of seconds at once so the label is
+     * right before the first tick arrives, and starts it from the beginning.
+     */
+    private void startCountdown() {
+        if (mTimeCount == null) {
+            mTimeCount = new TimeCount(AUTO_LOGIN_MILLIS, AUTO_LOGIN_INTERVAL_MILLIS);
+        }
+        showRemainingSeconds(AUTO_LOGIN_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Appends the seconds left before the automatic login to the change-account label, rounding
+     * up so that 2998 ms reads as 3 and 998 ms as 1; at zero the plain label is shown instead.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (changeAccount_TV == null || changeAccountLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) {
+            restoreChangeAccountLabel();
+            return;
+        }
+        changeAccount_TV.setText(changeAccountLabel + "(" + seconds + "s)");
+    }
+
+    /** Puts the change-account control back to its original text from the layout. */
+    private void restoreChangeAccountLabel() {
+        if (changeAccount_TV != null && changeAccountLabel != null) {
+            changeAccount_TV.setText(changeAccountLabel);
+        }
+    }
+
+    /**
      * Countdown that drives the automatic login; it reads the fragment's mUserInfo and
-     * loginPresenter directly.
+     * loginPresenter directly, and shows the remaining seconds on the change-account control.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -303,6 +351,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so the label no longer shows seconds, whether or not a token
+            // login follows.
+            restoreChangeAccountLabel();
             ULogUtil.d(TAG, "isLogin:" + !UserModel.getInstance().isLogin() + "   userInfo token:" + mUserInfo.token);
             // The token login runs only when no user is logged in yet and a token exists. With an
             // empty token, the page simply stays until the user taps a control.
@@ -314,6 +365,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ULogUtil.d(TAG, "mTimeCount onTick  " + millisUntilFinished);
+            showRemainingSeconds(millisUntilFinished);
         }
     }
 
